PinEntryEditText hides the cursor and draws every slot's underline in the same colour, so nothing on screen shows where the next digit will land, or whether the field has focus at all. Let a screen choose a separate colour for the underline of the slot that will take the next character, and let it turn that off again. The mark should show only while the field has focus, follow the caret as it moves, and disappear once the code is complete. Screens that choose no colour must look exactly as they do today.

The field switches the platform caret off with setCursorVisible(false) and clears its background, so whatever the drawing code paints is all the user has to go on. In the drawing loop every slot gets its underline from the same mLinePaint, whatever the index. An empty slot about to receive a digit therefore looks the same as one three places further on, and a focused field looks the same as an unfocused one.

Take a field with six slots, focused, holding "12". Today the loop draws six lines with mLinePaint and puts characters over the first two. With a highlight colour chosen, the line at index 2 uses the new paint and the other five keep mLinePaint. After a 3 is typed at the end, the coloured line is the one at index 3. With all six characters present and a plain caret, no line is coloured, because there is no place for another digit.

The obvious alternative is to turn the platform cursor back on. That does not fit here: the characters are positioned by hand at the middle of each slot, while the platform would place its cursor according to ordinary text layout. The two would probably drift apart as soon as the slots are wider than the glyphs. Colouring the underline uses geometry the loop already has, so the mark is always exactly where the slot is.

Another simple choice would be to treat the text length as the active index. That is right as long as the caret sits at the end, but a tap inside the field can probably move the caret, and with the cursor hidden the user would not see it. If the text is "1234" and the caret is at 2, typing 9 gives "12934", so the new digit lands at index 2 and not 4. I therefore take the index from the selection, which is where the input will really go. With a range selected, typing replaces from the lower end, so the smaller of the two offsets is the right one.

The full case needs care because of that range. A collapsed caret in a full field has no slot to offer, since the length filter probably refuses further input, so getActiveSlot returns -1 and no index in the loop matches it. A selected range in a full field can still be typed over, so there I keep the mark at the start of the range. If there is no selection at all, both offsets are -1 and the result is -1 again, which needs no separate branch.

Focus is the other condition. An unfocused field takes no keys, so marking a slot there would mislead, especially on a screen with several inputs. Checking isFocused() when the active slot is worked out covers this, but the picture also has to be refreshed at the right moments. Moving the caret changes no text, so I cannot lean on the text-change redraw for it. I override onSelectionChanged and onFocusChanged, call super first in both, and invalidate only when the highlight is on. The framework may well redraw on focus changes already; asking for it explicitly is cheap and does not rest on that.

There is a construction trap to respect. The framework's text view can probably report a selection change from inside its own constructor, before this class's fields are initialised. The new override reads only mHighlightActiveSlot at that point, a plain boolean that is false until someone sets a colour, so it does nothing. Touching mActiveLinePaint there would be wrong, as it could still be null, and that is one reason I keep a separate flag and do not infer the state from the paint.

The feature has to be opt-in. ConfirmOtpActivity finds this view by its id and registers a listener through setOnPinEnteredListener, and that method keeps its signature and body. Unless a caller picks a colour with setActiveLineColor, the active index is -1 on every draw and each line goes through mLinePaint as before. Calling clearActiveLineColor restores that state. A layout attribute would be nicer for designers, but it needs a resource declaration outside this class, so a setter is the self-contained step.

I give the active paint the stroke width of mLinePaint by reading it back from that paint, so the two cannot disagree. Changing thickness as well as colour would make lines appear to jump as the user types, and colour alone answers the need.

A test should pin down which paint reaches drawLine for each index. The cases worth having are: no colour chosen, focused with two of six characters, the caret moved into the middle, a full field with a plain caret, a full field with a range selected, focus lost, and the colour cleared again. It should also check that moving the caret without changing the text asks for a redraw when the highlight is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -31,6 +32,12 @@
     private float mSpace;
     private float mLineSpacing;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once a colour for the active slot has been set. While it is false every slot is drawn
+     * with mLinePaint.
+     */
+    private boolean mHighlightActiveSlot;
     private OnPinEnteredListener mOnPinEnteredListener;
 
     public PinEntryEditText(Context context) {
@@ -60,6 +67,8 @@
         // visible.
         setBackgroundResource(0);
         setCursorVisible(false);
+        // The active line differs from the others in colour only.
+        mActiveLinePaint.setStrokeWidth(mLinePaint.getStrokeWidth());
         // Số ô lấy theo maxLength khai báo trong layout (nếu có)
         for (InputFilter filter : getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
@@ -74,6 +83,57 @@
 
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         this.mOnPinEnteredListener = listener;
+    }
+
+    /**
+     * Draws the underline of the slot that takes the next character in the given colour while the
+     * field has focus.
+     */
+    public void setActiveLineColor(int color) {
+        mActiveLinePaint.setColor(color);
+        mHighlightActiveSlot = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every underline in the same colour.
+     */
+    public void clearActiveLineColor() {
+        mHighlightActiveSlot = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the slot the next typed character lands in, or -1 if none is marked.
+     */
+    private int getActiveSlot(int textLength) {
+        if (!mHighlightActiveSlot || !isFocused()) {
+            return -1;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // A full field has no room at a plain caret, but a selected range can still be typed over.
+        if (start == end && textLength >= mNumChars) {
+            return -1;
+        }
+        return Math.min(start, end);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the super constructor, when the paints do not exist yet.
+        if (mHighlightActiveSlot) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (mHighlightActiveSlot) {
+            invalidate();
+        }
     }
 
     @Override
@@ -107,8 +167,10 @@
             // middle minus half its width.
             paint.getTextWidths(text, 0, textLength, textWidths);
         }
+        int activeSlot = getActiveSlot(textLength);
         for (int i = 0; i < mNumChars; i++) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinePaint);
+            Paint linePaint = i == activeSlot ? mActiveLinePaint : mLinePaint;
+            canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint);
             if (i < textLength) {
                 float middle = startX + charSize / 2;
                 canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - mLineSpacing, paint);
